A guide page can only show its sections in one hard-wired order of kinds, with text always first and photos always last. A screen that wants to open with photos or the gallery has to read the separate lists and join them itself, and it may forget a kind. Let callers say which kinds come first and still get every other section after them in the usual order. The existing list of all sections must not change.

The getter of `collections` builds a new mutable list and adds eight nullable lists to it, one statement each, from `textCollections` to `photosCollections`. The order of the kinds is therefore nothing more than the order of those statements. A caller cannot influence it, and the code has no value that stands for a kind, so a caller cannot even say "photos first".

A screen that wants another order has two poor choices today. It can read the eight fields and concatenate them itself, which repeats the null handling and loses sections as soon as one field is forgotten. Or it can take `collections` and sort it by the class of each element, which relies on type checks and on how the model classes relate to each other. This class already knows which list holds which kind, so the choice of order belongs here.

I add an enum, `GuideSectionKind`, whose declaration order is the present order, and a function `collectionsLedBy` that takes the kinds to put first. A private `sectionsOf` maps each kind to its field with an exhaustive `when`, so a kind added to the enum later does not compile until it has a list. I decide against a parameter that spells out the complete order, because a kind left out of it would either vanish from the page or need an error path. With leading kinds only, whatever the caller omits still follows. The sequence of kinds comes from `union`, which keeps first occurrences in order: the requested kinds first, then the remaining enum values. The `collections` getter becomes the same call with an empty list, so there is only one place that flattens.

Take a page where `textCollections` holds t1 and t2, `galleryCollections` holds g1, `photosCollections` holds p1 and the other fields are null. Today `collections` gives t1, t2, g1, p1, and no other order is on offer. Afterwards `collections` still gives t1, t2, g1, p1, while `collectionsLedBy` with `PHOTOS` and `GALLERY` gives p1, g1, t1, t2. The order inside each list is kept in both cases.

Naming a kind twice must not show its sections twice, and the set returned by `union` takes care of that. Leading with a kind whose list is null or empty simply adds nothing. When every field is null, both ways of reading give an empty list rather than null, as `collections` does now. Each call still returns a fresh mutable list, so changing the result does not touch the fields.

I leave the constructor and its converters alone, because the Room DAO implementation and the guide rules test both use this class, and no column may change. The new members are functions without backing fields, so Room should have nothing new to map. If instances are also kept in Java-serialized form across app updates, the extra public method could alter a default version identifier, and that still has to be checked. A test should pin the default order with all eight kinds filled, the photos-and-gallery example, a repeated kind, and the page with only null fields.

@@ -1,6 +1,7 @@
 /*
  * Groups a guide page's sections by kind, each kind kept in its own list and stored as its own
- * column through its Room type converter, then flattens them into one list for display.
+ * column through its Room type converter, then flattens them into one list for display, in a
+ * fixed order of kinds or with chosen kinds first.
  * GuidePageModel embeds this class, so these columns sit directly in its table. Every field is
  * nullable and defaults to null, so a missing kind adds nothing.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The sections of a guide page, one list per kind (each a JSON column of guide_pages);
- * [collections] gives them all in one new list.
+ * [collections] gives them all in one new list, [collectionsLedBy] with chosen kinds first.
  */
 class CollectionGuidePageModel(
     @field:TypeConverters(TextPageCollectionConverter::class) var textCollections: List<TextPageModel>? = null,
@@ -41,16 +42,34 @@
      * run.
      */
     val collections: List<CollectionPageModel>
-        get() = mutableListOf<CollectionPageModel>().apply {
+        get() = collectionsLedBy(emptyList())
+
+    /**
+     * The same sections as [collections], also in a new list, but with [leadingKinds] first in the
+     * order given. The other kinds follow in their usual order; a kind named twice counts once.
+     */
+    fun collectionsLedBy(leadingKinds: List<GuideSectionKind>): List<CollectionPageModel> =
+        mutableListOf<CollectionPageModel>().apply {
             // A null list is skipped and an empty one adds nothing, so when every field is null
             // the result is an empty list, not null.
-            textCollections?.let { addAll(it) }
-            highlightCollections?.let { addAll(it) }
-            galleryCollections?.let { addAll(it) }
-            comfortCollections?.let { addAll(it) }
-            cosyCollections?.let { addAll(it) }
-            cosyImageCollections?.let { addAll(it) }
-            compactCollections?.let { addAll(it) }
-            photosCollections?.let { addAll(it) }
+            leadingKinds.union(GuideSectionKind.values().asList()).forEach { kind ->
+                sectionsOf(kind)?.let { addAll(it) }
+            }
         }
+
+    private fun sectionsOf(kind: GuideSectionKind): List<CollectionPageModel>? = when (kind) {
+        GuideSectionKind.TEXT -> textCollections
+        GuideSectionKind.HIGHLIGHT -> highlightCollections
+        GuideSectionKind.GALLERY -> galleryCollections
+        GuideSectionKind.COMFORT -> comfortCollections
+        GuideSectionKind.COSY -> cosyCollections
+        GuideSectionKind.COSY_IMAGE -> cosyImageCollections
+        GuideSectionKind.COMPACT -> compactCollections
+        GuideSectionKind.PHOTOS -> photosCollections
+    }
 }
+
+/** The kinds of guide page section, declared in their usual display order. */
+enum class GuideSectionKind {
+    TEXT, HIGHLIGHT, GALLERY, COMFORT, COSY, COSY_IMAGE, COMPACT, PHOTOS
+}
